When the screen goes off, only the page in front hears onScreenOff. If another page sharing the monitor is in front by the time the screen comes back on, onScreenOn goes to that page alone. The first page returns later still believing the screen is off, and nothing corrects it.

A page that heard onScreenOff and missed the onScreenOn after it should receive that onScreenOn when it is next resumed with the screen on, exactly once. Pages behind must still hear nothing while covered, and the front page keeps getting every broadcast it gets today.

The receiver handles each broadcast on its own. It asks front() for a callback, gives up if there is none, and otherwise calls onScreenOn, onScreenOff or onSystemDialogsClosed on that one callback. Nothing is remembered afterwards: neither who was told nor what the screen did. That is fine for a single moment, but off and on are a pair, and the two halves are routed independently, so they can land on different pages.

Take entries for A and B, with A in front. The screen goes off and A gets onScreenOff. While it is dark, B opens over the lock screen, joins the list and is resumed, which puts it last. The screen comes on and B gets onScreenOn. B is then closed and A is resumed. Under the present lines onActivityResumed merely moves A to the end, so the last thing A ever heard is onScreenOff.

Whatever a page suspends in onScreenOff, it probably restarts in onScreenOn, so A can sit there visible and idle until the next full off and on cycle. This matters where several pages share one monitor. BaseFragmentActivity keeps its monitor in a static field built on the application context, which is that arrangement. BaseActivity builds a monitor for itself and registers its own callback, so with one entry the two halves always reach the same callback and nothing should change there.

The rule I want is narrow: a callback that was told off, and has not been told on since, is told on when its activity is resumed and the screen is on. That takes two facts. One belongs to the entry, namely whether off was the last screen event it heard. The other belongs to the monitor, namely what the last screen broadcast said, whoever was there to receive it.

The obvious shortcut is to tell every waiting entry straight away when the screen comes on. I reject it because the class promises to forward to the page in front only. A covered page that restarts its work on onScreenOn would then be running behind another one. Sending onScreenOn to whichever page heard the off is no better, since B would lose a call it gets today. Waiting for the resume keeps both promises.

Another option is to ask the platform at resume time whether the screen is on. That opens a race. The resume can come before the ACTION_SCREEN_ON broadcast is delivered; the platform would already answer on, A would be caught up, and then the broadcast would arrive with A in front and tell it a second time. Using the last broadcast as the only source avoids this: until it arrives the monitor still considers the screen off, nothing is sent at resume, and the broadcast itself does the job once.

So Entry gets a toldOff flag and two small methods, screenOff and screenOn, which change the flag and call the callback together. Keeping both in one place means the ordinary route and the catch-up route cannot disagree about the flag. The flag changes before the callback runs, so if the callback calls back into the monitor, the entry already describes what it has been told.

front() has to return the Entry instead of the bare callback, because the flag lives there. Its scan from the end and its skipping of unbound entries stay as they are. The receiver then only maps the action to one of three private methods. The explicit null check on the action can go, since equals on the constants is false for null and such an intent is still ignored.

The screen state must be recorded before front() is consulted, and regardless of its result. If no entry is bound yet, the broadcast still reaches nobody, but the monitor's idea of the screen stays right. Recording it only on a successful delivery would tie the state to who happens to be listening, which is the very coupling that causes the problem.

With the same example under the new lines, off sets screenIsOff and A's toldOff. On clears screenIsOff and goes to B, whose toldOff is false anyway, while A's remains true. When A is resumed, it is moved to the end, toldOff is true and screenIsOff is false, so A gets onScreenOn and its flag clears. A further resume of A finds the flag false and sends nothing, which gives the exactly-once part.

Now a second off while B is still in front. A has toldOff true from the first off, and screenIsOff is true again. If A is resumed in that state, nothing is sent, because off is still the correct picture for it. When the screen comes on with A in front, the ordinary route tells it. The skipped on and off pair in the middle is not replayed, which seems right: A needs the current state, not the history.

Some things stay deliberately untouched. A page that never heard an off can still get an onScreenOn, for instance when it becomes front while the screen is dark; it gets that call today and I do not want to withhold it. A new entry starts with toldOff false, so its first resume sends nothing extra. ACTION_CLOSE_SYSTEM_DIALOGS is a passing moment with no opposite, so there is nothing to make up later.

Callers do see one difference: onScreenOn can now arrive from inside onActivityResumed, that is, while the page is resuming and not from a broadcast. Callback implementations should cope, but it is worth checking that BaseFragmentReceiverCallback does not assume otherwise. Because the method returns right after the call, a callback that registers or unregisters there does not disturb the loop. When the listeners are taken down I also reset screenIsOff, since nothing is heard while they are gone.

A test should drive the monitor with two activities and recording callbacks. It should pin down that A hears off, B hears on, and A hears exactly one on at its next resume and none at the one after. It should check that A hears nothing while B is in front, that a resume with the screen dark again sends nothing, and that a resume before the on broadcast yields one onScreenOn in total. A lone callback should see the same sequence as before.

@@ -1,8 +1,10 @@
 /*
  * Routes three system broadcasts to one callback: the one whose activity was resumed most
  * recently. Entries start unbound in register, are bound by the next onActivityStarted and are
- * moved to the end by onActivityResumed. The receiver and the lifecycle callbacks are installed on
- * the first register and removed once unregister leaves the list empty.
+ * moved to the end by onActivityResumed. An entry that was told the screen went off, but was behind
+ * another one when the screen came back on, is told so when its activity is next resumed. The
+ * receiver and the lifecycle callbacks are installed on the first register and removed once
+ * unregister leaves the list empty.
  */
 package com.zaltavan.mobile.receiver;
 
@@ -22,6 +24,8 @@
  * 监听亮屏/锁屏/系统对话框关闭广播，转给最前面那个 Activity 的 ScreenStateCallback。
  * 每个 Activity 在 onCreate 中 register 自己的回调（BaseFragmentActivity 的页面共用一个 monitor），
  * 回调在其 Activity 随后的 onStart 时与之对上；最前面的是最近一次 onResume 的那个。
+ * 收到过 onScreenOff 的回调，若亮屏时被别的页面挡住，则在其 Activity 下次 onResume 时补发 onScreenOn；
+ * 若那时屏幕又已熄灭则不补发，等再次亮屏。系统对话框关闭广播从不补发。
  * Activity 在 onDestroy 中 unregister：只去掉已销毁页面的回调；页面都还在时（如回到桌面）则停止监听。
  */
 public class ScreenStateMonitor implements Application.ActivityLifecycleCallbacks {
@@ -34,9 +38,26 @@
          * still unbound.
          */
         Activity activity;
+        /**
+         * Set when the callback is told onScreenOff and cleared when it is told onScreenOn. If it
+         * is still set while the screen is on, the callback has missed the matching onScreenOn.
+         */
+        boolean toldOff;
 
         Entry(ScreenStateCallback callback) {
             this.callback = callback;
+        }
+
+        // Both methods change the flag before the call, so the entry is already up to date if the
+        // callback reaches back into the monitor.
+        void screenOff() {
+            toldOff = true;
+            callback.onScreenOff();
+        }
+
+        void screenOn() {
+            toldOff = false;
+            callback.onScreenOn();
         }
     }
 
@@ -48,23 +69,23 @@
      * removed once.
      */
     private boolean registered;
+    /**
+     * What the last screen broadcast said, whether or not anyone was in front to hear it. It follows
+     * the broadcasts and not the power state, so a resume that comes before the broadcast does not
+     * lead to a second onScreenOn.
+     */
+    private boolean screenIsOff;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only the front callback is told; the others get nothing even if their activities are
-            // alive, and with no bound entry the broadcast is ignored.
-            ScreenStateCallback callback = front();
-            if (callback == null || action == null) {
-                return;
-            }
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                callback.onScreenOn();
+                screenTurnedOn();
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                callback.onScreenOff();
+                screenTurnedOff();
             } else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
-                callback.onSystemDialogsClosed();
+                systemDialogsClosed();
             }
         }
     };
@@ -74,6 +95,8 @@
     }
 
     public void register(ScreenStateCallback callback) {
+        // A new entry has not been told anything yet, so its first resume brings no onScreenOn,
+        // even if another page heard the screen go off before.
         entries.add(new Entry(callback));
         // Installing the listeners only on the first registration keeps the receiver from being
         // registered twice; later callbacks just join the list.
@@ -109,14 +132,44 @@
             context.unregisterReceiver(receiver);
             application().unregisterActivityLifecycleCallbacks(this);
             registered = false;
-        }
-    }
-
-    private ScreenStateCallback front() {
+            // No broadcast is heard from here on, so the last known screen state is dropped too.
+            screenIsOff = false;
+        }
+    }
+
+    // Only the front entry is told about a broadcast; the others get nothing at that moment even if
+    // their activities are alive, and with no bound entry nobody is told. The screen state is
+    // recorded in every case, because onActivityResumed relies on it.
+
+    private void screenTurnedOn() {
+        screenIsOff = false;
+        Entry front = front();
+        if (front != null) {
+            front.screenOn();
+        }
+    }
+
+    private void screenTurnedOff() {
+        screenIsOff = true;
+        Entry front = front();
+        if (front != null) {
+            front.screenOff();
+        }
+    }
+
+    private void systemDialogsClosed() {
+        // A passing moment with no opposite, so there is nothing to make up for later.
+        Entry front = front();
+        if (front != null) {
+            front.callback.onSystemDialogsClosed();
+        }
+    }
+
+    private Entry front() {
         // Scans from the end, so the most recently resumed bound entry wins.
         for (int i = entries.size() - 1; i >= 0; i--) {
             if (entries.get(i).activity != null) {
-                return entries.get(i).callback;
+                return entries.get(i);
             }
         }
         return null;
@@ -143,7 +196,13 @@
         // first entry for that activity moves.
         for (int i = 0; i < entries.size(); i++) {
             if (entries.get(i).activity == activity) {
-                entries.add(entries.remove(i));
+                Entry entry = entries.remove(i);
+                entries.add(entry);
+                // The screen came back on while another page was in front: make up for the missed
+                // onScreenOn now. If the screen is off again, the next broadcast will tell it.
+                if (entry.toldOff && !screenIsOff) {
+                    entry.screenOn();
+                }
                 return;
             }
         }
